A screen can hand its `ItemConfig` to the layout only once, while `setUpScreen` runs. A screen whose view model, adapter or extra variables are known only later, or change while it is open, has no shared way to bind them and must set layout variables by hand.

Let a screen replace its config at any time after its view binding exists. Nothing from the earlier config may linger: variables that the new config leaves out are reset to null. A screen should also be able to read which config is currently bound. Screens that bind once keep working as they do today.

Today the config has exactly one way into the layout. `setUpScreen` asks `getBindConfig()` and, if it gets something, passes it to `bindConfig`, which is private. After that moment a subclass cannot reach this code any more. SignMainActivity, DreamRecordActivity and XzPPLoveActivity override `getBindConfig` with a non-null `ItemConfig`, so those screens must have a usable config during setup, even if their real data arrives later.

Making `bindConfig` callable again is not enough, because it only ever adds values. It always sets `DataBindingIds.vm`, but it sets the adapter and the decoration only when they are non-null, and it sets only those extras that are present in `bindingParams`. That is fine for a fresh binding, where everything starts out unset. On a second run, `DataBindingUtil.bind` returns the binding that the root already has, so whatever the second config omits keeps the value from the first.

A concrete case shows this. Suppose the first config has view model A, adapter P and one extra with key 7 and value "x", and the layout declares all three variables. The second config has view model B, no adapter and no extras. If the present body simply ran again, the layout would end up with B, P and "x": a new view model beside an old list. With the new lines, the ids recorded after the first config are `vm`, `adapter` and 7. The second config records only `vm`, so `adapter` and 7 are set to null and the layout holds B alone.

To know what to reset, I have to remember which ids the last config set. Comparing the old and new `ItemConfig` objects would be the obvious alternative, but a caller may well change `bindingParams` on the same instance and pass it in again. The comparison would then see two identical configs and miss a removed entry. A set of ids in `boundVariableIds`, filled at the moment each value is set, does not have that weakness. I record an id only when `setVariable` returns true, because false means that the layout does not declare the variable and there is nothing to reset.

The order of the resets matters. Setting every earlier id to null first and then binding the new config would be simpler to write, but it would push null through variables that are about to get a proper value. A layout variable of a primitive type probably throws on null, since the generated code has to unbox it. So I bind the new values first and then reset only `earlierIds - boundVariableIds`. The remaining limit is a primitive variable that the new config drops altogether. I have no sensible default to put there, so the KDoc of `rebindConfig` says that such a variable must be in every config.

The extras also have a rule that I must not break: an entry whose key equals `vm`, `adapter` or `itemDecoration` replaces that value, because it is set last. I keep the same sequence of calls and route each one through a small helper, `bindVariable`. If a new config has a null `adapter` property but carries `DataBindingIds.adapter` in `bindingParams`, the id is recorded by the extras loop and is therefore not reset afterwards. Collecting everything into a map first would also work, but it would change how many times a variable is set during the initial setup, and I see no reason for that.

`setUpScreen` is open, and SuperMainActivity overrides it, calls the super version and guards other code with `isBound()`. Nothing in the method prevents it from running twice, and each run assigns a new result of `setupViewBinding()`. Ids remembered from the previous binding would then cause null resets on a binding that never had those values. I therefore clear `boundVariableIds` and `boundConfig` right after `viewBinding` is assigned. On a normal first run both are already empty, so this has no effect there.

The public entry point is a separate `rebindConfig`, and `bindConfig` stays private. A subclass may have a method of its own called `bindConfig`, and widening the visibility could clash with it. The new public names carry the same risk on a smaller scale, so it still has to be checked that no subclass already declares `rebindConfig` or `boundConfig`. I expose `boundConfig` for reading because an override of `getBindConfig` probably builds a new object on each call, so calling it again would not tell a screen what is actually bound.

Timing and failures need a clear statement as well. Calling `rebindConfig` before `viewBinding` is assigned throws, as any early read of that lateinit field does. After setup, `setVariable` only marks the layout as dirty, so the views follow on the next data binding pass and not inside the call. One thing depends on the layouts: if a binding adapter adds the item decoration to a list without removing the previous one, replacing the decoration would stack them. That still has to be checked in the screens that start using this.

A test should use a data-binding layout with an adapter and one extra variable. It should pin down that the second config's values replace the first, that omitted variables become null, that an extra keyed with `DataBindingIds.adapter` survives a null `adapter`, and that passing the same config instance after removing an entry resets that entry. It should also check that `boundConfig` is null for a screen without a config and is the latest instance after each call. Finally, a screen whose `getBindConfig` returns null should be able to bind its first config through `rebindConfig`.

@@ -3,7 +3,9 @@
  * base context, asks the subclass for its view binding, optionally wires an ItemConfig into the
  * root's data binding, sets the root as content, and then calls initView and onBindingReady in
  * that order. The binding and context fields are lateinit, so reading them before setUpScreen
- * assigns them throws; isBound reports whether the binding has been assigned yet.
+ * assigns them throws; isBound reports whether the binding has been assigned yet. Once the binding
+ * is there, rebindConfig puts another ItemConfig in the place of the one bound so far, and
+ * boundConfig tells which one that is.
  */
 package app.base
 
@@ -23,6 +25,14 @@
     lateinit var context: Context
     lateinit var activity: AppCompatActivity
 
+    /** The config whose values the layout holds now, or null while none has been bound. */
+    var boundConfig: ItemConfig? = null
+        private set
+
+    // Ids of the layout variables that boundConfig has set, so that the next config can reset
+    // the ones it leaves out.
+    private val boundVariableIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpScreen()
@@ -32,6 +42,9 @@
         activity = this
         context = baseContext
         viewBinding = setupViewBinding()
+        // A new binding holds no config yet, whatever an earlier one was given.
+        boundConfig = null
+        boundVariableIds.clear()
         // Runs before setContentView, so the config's variables are already set on the binding
         // when the root is attached.
         getBindConfig()?.run { bindConfig(this) }
@@ -64,27 +77,57 @@
 
     open fun getBindConfig(): ItemConfig? = null
 
+    /**
+     * Puts [config] in the place of the config bound so far, for a screen whose view model,
+     * adapter or extra variables are only known, or change, after setUpScreen.
+     *
+     * Variables that the earlier config set and this one leaves out are reset to null, so a layout
+     * variable of a primitive type must be in every config. The views take the new values on the
+     * next data binding pass.
+     *
+     * getBindConfig is not asked here; a recreated activity starts from it again.
+     */
+    fun rebindConfig(config: ItemConfig) {
+        bindConfig(config)
+    }
+
     open fun isBound() = ::viewBinding.isInitialized
 
     // Binds the config's view model, adapter, decoration and extra variables to the root view's data binding
     private fun bindConfig(config: ItemConfig) {
+        // For a root that already has a data binding, bind returns that one, so the values of an
+        // earlier config are still set on it.
         val dataBind = DataBindingUtil.bind<ViewDataBinding>(viewBinding.root)
         // The !! throws if bind gives null, so the root must come from a data-binding layout
         // whenever getBindConfig returns a config.
         dataBind!!.lifecycleOwner = this
-        dataBind.setVariable(DataBindingIds.vm, config.viewModel)
+        val earlierIds = boundVariableIds.toSet()
+        boundVariableIds.clear()
+        dataBind.bindVariable(DataBindingIds.vm, config.viewModel)
         config.adapter?.run {
-            dataBind.setVariable(DataBindingIds.adapter, this)
+            dataBind.bindVariable(DataBindingIds.adapter, this)
         }
         config.itemDecoration?.run {
-            dataBind.setVariable(DataBindingIds.itemDecoration, this)
+            dataBind.bindVariable(DataBindingIds.itemDecoration, this)
         }
         config.bindingParams.run {
             // These are set after vm, adapter and itemDecoration, so an entry whose key equals one
             // of those ids replaces that value.
             repeat(size()) {
-                dataBind.setVariable(keyAt(it), valueAt(it))
+                dataBind.bindVariable(keyAt(it), valueAt(it))
             }
+        }
+        // Reset last, so a variable that this config sets again never passes through null.
+        (earlierIds - boundVariableIds).forEach {
+            dataBind.setVariable(it, null)
+        }
+        boundConfig = config
+    }
+
+    // Sets the variable and remembers its id; setVariable gives false for an id the layout does not declare
+    private fun ViewDataBinding.bindVariable(id: Int, value: Any?) {
+        if (setVariable(id, value)) {
+            boundVariableIds.add(id)
         }
     }
 }
